When a network drops, the app can go on behaving as if it were online. The check made on a loss asks the system for its active network, and for a moment the system may still name the one that has just gone, with its old capabilities. The state then looks unchanged, onNetworkLost is not called, and nothing guarantees a later check to correct it.

A network already reported as lost should no longer count as a connection, while losing one network must not show the app as offline if another validated one remains. Everything else about when the activity is notified should stay as it is.

The decision in updateConnectionState rests entirely on connectivityManager.activeNetwork and the capabilities queried for it. The header comment says so plainly: every callback ignores the Network it receives and queries again. That makes sense for judging the default network rather than whichever one changed, but it throws away the single most reliable fact a callback carries, namely that onLost has just declared a particular network gone.

Android's documentation warns against calling synchronous ConnectivityManager methods from inside these callbacks, because the answers can race with the events. onLost is where that hurts most. If activeNetwork still returns the dying network and its capabilities still include INTERNET and VALIDATED, isConnected comes out true, equals connected, and the method returns early. For the last network there may be no further callback at all, so the wrong answer is not a flicker; it can last until something else triggers a check.

Take a phone with only Wi-Fi, network A, and connected at true. A drops, onLost(A) runs, and activeNetwork still gives A with both capabilities. Today isConnected is true, the comparison with connected matches, and the activity hears nothing. With the loss remembered, A is in lostNetworks, so its own capabilities are not consulted; availableNetworks no longer holds A, nothing else is there to vouch for the connection, isConnected is false and the state flips to offline.

The tempting short version is to treat a lost active network as offline and stop there. That breaks a second case. Say Wi-Fi A and mobile B are both up, A is active, and A drops while activeNetwork still says A. If the callback is registered for all matching networks, B may have been announced long ago and need not be announced again, so a plain false would leave the app marked offline on a working connection. Today's stale answer happens to be right there. So I also keep the networks reported as available, and when the active one is known to be lost I ask whether any of the others is validated. B is, isConnected stays true, and no false loss is reported.

I considered trusting the callbacks completely and dropping activeNetwork, but that changes too much. updateConnectionState is public and may well be called before any callback has arrived, when both sets are empty; the direct query is the only source of truth then. Keeping it as the normal path means that whenever the active network is not a lost one, the result is computed from the same two capabilities as now. Only the contradictory case, where the system names a network it has already declared lost, takes the new route.

The availableNetworks set can hold out-of-date entries. A callback registered for the default network is told about a new default without necessarily receiving onLost for the previous one, so an old network can linger there. That is why I store only the Network and query its capabilities at the moment of use: a disconnected network yields null and isValidated returns false. The leftover entries are few and small over the life of one activity, so I do not add pruning. The lost set needs a way out too. onAvailable removes a returning network from it, and it is cleared as soon as the active network is null or one not in the set, since the system has then moved on.

Both sets are touched from callbacks and read in updateConnectionState, which is already synchronized. I mark onAvailable and onLost the same way, so that recording the event and re-evaluating happen as one step; the lock is reentrant, so the nested call is safe. The capability test moves into isValidated because two paths now need it, and the comment about unvalidated networks goes with it. The header comment has to change as well, since callbacks no longer ignore what they receive.

BaseActivity constructs the callback with a manager and itself, and that constructor stays as it is. What I still want to check is the request it registers with. If that request demands something unrelated to being online, onLost could fire for a network that still works, and this would then count it as gone. A default-network or plain internet request, which is probably what is used, does not have that problem.

Tests with a mocked ConnectivityManager should pin four things: losing the only network while activeNetwork still returns it calls onNetworkLost once; losing it with a second validated network previously announced calls nothing; a lost network that comes back through onAvailable counts again; and a first check before any callback still decides from activeNetwork alone.

@@ -1,8 +1,9 @@
 /*
  * Turns system network callbacks into calls on a BaseActivity, firing onNetworkAvailable or
- * onNetworkLost only when the overall online state flips. Every callback ignores the Network it
- * receives and queries the active network again. The decision therefore always reflects the
- * default network rather than the one that changed.
+ * onNetworkLost only when the overall online state flips. Every callback queries the active network
+ * again, so the decision normally reflects the default network rather than the one that changed.
+ * Only when the system still names a network that has already been reported as lost do the other
+ * networks known to be available decide instead.
  */
 package app.config
 
@@ -33,21 +34,33 @@
     private var connected: Boolean? = null
 
     /**
+     * Networks reported through onAvailable and not lost since. An entry can be out of date, so its
+     * capabilities are always queried before it is counted on.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Networks reported through onLost and not available again since. The system can go on naming
+     * such a network as the active one for a moment, and no further callback has to follow that
+     * would correct a check made in that moment.
+     */
+    private val lostNetworks = mutableSetOf<Network>()
+
+    /**
      * Checks the current internet state and updates UI only if changed.
      */
     @Synchronized
     fun updateConnectionState() {
 
         val network = connectivityManager.activeNetwork
-        val capabilities = network?.let {
-            connectivityManager.getNetworkCapabilities(it)
+        val isConnected = if (network != null && network in lostNetworks) {
+            // The system has not caught up with the loss yet. Only another network can still keep
+            // the app online.
+            availableNetworks.any { isValidated(it) }
+        } else {
+            lostNetworks.clear()
+            network != null && isValidated(network)
         }
-
-        // Both capabilities are required, so a network that offers internet but has not passed
-        // validation counts as offline.
-        val isConnected = capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
         if (isConnected == connected) return
         // The state is recorded even while ConnectivityFlags.suppressed is set, so a change that
@@ -61,8 +74,22 @@
         }
     }
 
+    /**
+     * Both capabilities are required, so a network that offers internet but has not passed
+     * validation counts as offline. So does a network the system no longer knows.
+     */
+    private fun isValidated(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    @Synchronized
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        availableNetworks.add(network)
+        lostNetworks.remove(network)
         updateConnectionState()
     }
 
@@ -74,8 +101,11 @@
         updateConnectionState()
     }
 
+    @Synchronized
     override fun onLost(network: Network) {
         super.onLost(network)
+        availableNetworks.remove(network)
+        lostNetworks.add(network)
         updateConnectionState()
     }
 }
